Raising the database version currently empties the local store: the upgrade drops the user, message and dialog tables and recreates them with no rows. Even a release that only adds one column costs every device its saved contacts and history. Whoever opens the database should be able to ask, when constructing the helper, for rows to survive an upgrade. Data in columns that exist both before and after should carry over, row ids included. Columns that are gone are dropped, and new ones start empty. Rows that cannot be carried over must not stop the database from opening. Code that asks for nothing keeps today's behaviour.

The weakness sits in onUpgrade. It drops user, message and dialog one after the other and then calls onCreate, and its own comment says that all rows in these tables are lost. The comment in the constructor explains when this happens: raising CURRENT_DB_VERSION makes SQLiteOpenHelper call onUpgrade on any device that holds an older file. The constant is 1 today, so nothing is lost yet, but the first schema change anyone ships wipes three tables on every device that already has the database.

For a purely disposable cache that is defensible, since the data probably comes back from a server. It is less comfortable for messages and dialogs, where a refetch may be slow, partial or impossible while offline. The helper cannot judge this, but whoever constructs it can. So I want a choice at construction time, with the present wipe as the answer when nobody chooses.

I make the choice a second constructor parameter, keepRowsOnUpgrade. DatabaseProvider builds the helper with new DatabaseHelper(getContext()), and that call must go on compiling and behaving as it does now, so the one-argument constructor stays and passes false. A setter would also work, but then the result would depend on whether it runs before the database is first opened. A final field set in the constructor leaves no such window.

For the mechanism, the obvious alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That is precise, but it needs a new rung for every release, and it states each column twice: once in the ladder and once where the tables are built. Here onCreate already describes the wanted shape in full, and onUpgrade already leans on it. I would rather keep that single description and move rows into whatever it produces.

So the upgrade with rows kept has three steps. Each table is renamed to its name plus _old, onCreate builds fresh tables under the normal names, and then the rows are copied across and the old table is dropped. The rename has to come first because createTable uses IF NOT EXISTS: with the old table still under its own name, the create would be a no-op and the old shape would remain under the new version number.

The copy can only mention columns that both tables have. I read the column names of each table with PRAGMA table_info and keep the intersection, in the order of the new table. A removed column is never selected, and an added one is left out of the insert, so it takes its default, which is null when none is declared. An explicit column list matters, because INSERT with SELECT * pairs values by position and breaks as soon as a column is added or moved.

Take a concrete case. Suppose a device has a user table with the columns _id, login and phone, holding a row with _id 7, login demo and phone 555, and the next version has _id, login and nickname. Under the present lines, onUpgrade drops user and recreates it, and the row is gone. Under the new ones, with the option on, the statement is INSERT OR IGNORE INTO user (_id, login) SELECT _id, login FROM user_old. The row comes back with _id 7 and login demo, nickname is null, and the phone value goes away with its column.

With the option off, the same device ends exactly where it does today: three drops in the order user, message, dialog, then onCreate, and no row with _id 7. I replace the three separate calls with a loop over a TABLES array in that order, because the keeping path needs the same list twice. Three copies of the names would invite a fourth table being added to one of them and forgotten in the others.

The insert uses OR IGNORE on purpose. If a new version puts a UNIQUE constraint on a column that was unconstrained before, two old rows with the same value cannot both go in. A plain INSERT would fail as a whole and carry nothing. With OR IGNORE the row that conflicts is skipped and the others still arrive. Losing one duplicate is a better outcome than losing the table.

A table may also be missing when the upgrade starts, since createTable discards its exceptions and an earlier create could have failed unnoticed. In that case the rename throws. I catch that and fall back to dropTable, whose IF EXISTS accepts an absent table, and onCreate then builds it. The same fallback covers a rename that fails for some other reason: the table is dropped as it is today, so the new shape can still be created. Before renaming I also drop any leftover table carrying the _old name, which would otherwise block the rename.

A failure during the copy needs a decision. SQLiteOpenHelper runs onUpgrade inside a transaction, so letting the exception out would roll everything back and preserve the old data. But the version would stay old as well, and the next open would probably fail in the same way, leaving the app without its database. I swallow it instead, as createTable already does, and the affected table ends up empty, or lacking what could not be copied. That is no worse than the present result for that table, and the other two are unaffected.

Two details of the copy deserve care. The cursor over the table info has to be closed before the old table is dropped, because an open statement can hold a lock that makes the drop fail, so the close goes in a finally block. And an empty intersection must end the copy early, since an INSERT with an empty column list is a syntax error. That happens if the fresh table could not be created and therefore reports no columns.

The surrounding comments need to follow. The class header says that onUpgrade drops the tables and calls onCreate again, and the comment inside onUpgrade says that all rows are lost. Both become true only for a helper that does not keep rows, so I word them that way. The version number stays at 1 and the table definitions are untouched, so no existing file is upgraded or altered merely because the option exists.

A test should create the three tables in an older shape in an in-memory database, insert a few rows, and call onUpgrade directly on a helper built each way. With the option off, all three tables are empty. With it on, shared columns and _id values match, a new column is null, and no table ending in _old remains. Two more cases are worth having: one table missing beforehand, which should come out empty while the others keep their rows, and a duplicate under a new UNIQUE column, which should cost only the duplicate.

@@ -3,15 +3,21 @@
  * database is first created, onCreate builds the user, message and dialog tables. For each table
  * it assembles a column list in a StringBuilder and passes it to createTable, which fills the
  * CREATE TABLE template with MessageFormat. When the version changes, onUpgrade drops those three
- * tables and calls onCreate again. DatabaseProvider opens the database through this helper.
+ * tables and calls onCreate again. A helper constructed to keep rows sets the old tables aside
+ * instead and copies their rows into the new ones. DatabaseProvider opens the database through
+ * this helper.
  */
 package communication.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,18 @@
      */
     public static final String KEY_DROP_TABLE = "DROP TABLE IF EXISTS {0}";
 
+    private static final String KEY_RENAME_TABLE = "ALTER TABLE {0} RENAME TO {1}";
+    private static final String KEY_TABLE_INFO = "PRAGMA table_info({0})";
+    /**
+     * {0} takes the target table, {1} the comma-separated columns both tables have, {2} the source
+     * table. OR IGNORE skips a row that breaks a UNIQUE constraint instead of failing the copy.
+     */
+    private static final String KEY_COPY_ROWS = "INSERT OR IGNORE INTO {0} ({1}) SELECT {1} FROM {2}";
+
+    // Appended to the name of a table that is set aside during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    private static final String[] TABLES = {"user", "message", "dialog"};
+
     private static final String DB_NAME = "qb_doctome.db";
 
     //**************************************************\\
@@ -35,12 +53,23 @@
     private static final int CURRENT_DB_VERSION = 1;
 
     private Context context;
+    private final boolean keepRowsOnUpgrade;
 
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           Context
+     * @param keepRowsOnUpgrade true to carry existing rows over when the version is raised, false
+     *                          to start again with empty tables
+     */
+    public DatabaseHelper(Context context, boolean keepRowsOnUpgrade) {
         // Raising CURRENT_DB_VERSION makes SQLiteOpenHelper call onUpgrade on devices that hold a
         // file at an older version. No cursor factory is given, so the default one is used.
         super(context, DB_NAME, null, CURRENT_DB_VERSION);
         this.context = context;
+        this.keepRowsOnUpgrade = keepRowsOnUpgrade;
     }
 
     @Override
@@ -166,12 +195,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All rows in these three tables are lost on upgrade, and onCreate then recreates the
-        // tables empty.
-        dropTable(db, "user");
-        dropTable(db, "message");
-        dropTable(db, "dialog");
+        if (keepRowsOnUpgrade) {
+            upgradeKeepingRows(db);
+            return;
+        }
+
+        // Without keepRowsOnUpgrade all rows in these three tables are lost on upgrade, and
+        // onCreate then recreates the tables empty.
+        for (String tableName : TABLES) {
+            dropTable(db, tableName);
+        }
         onCreate(db);
+    }
+
+    private void upgradeKeepingRows(SQLiteDatabase db) {
+        // The old tables must give up their names first, because createTable leaves an existing
+        // table as it is.
+        for (String tableName : TABLES) {
+            setTableAside(db, tableName);
+        }
+        onCreate(db);
+        for (String tableName : TABLES) {
+            copyRows(db, tableName + OLD_TABLE_SUFFIX, tableName);
+            dropTable(db, tableName + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private void setTableAside(SQLiteDatabase db, String tableName) {
+        String oldTableName = tableName + OLD_TABLE_SUFFIX;
+        // A leftover table under the old name would block the rename.
+        dropTable(db, oldTableName);
+        try {
+            db.execSQL(MessageFormat.format(KEY_RENAME_TABLE, tableName, oldTableName));
+        } catch (Exception e) {
+            // The table is absent or cannot be renamed. Dropping it lets onCreate build it anew.
+            dropTable(db, tableName);
+        }
     }
 
     public void dropTable(SQLiteDatabase db, String tableName) {
@@ -183,6 +242,35 @@
         }
     }
 
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        try {
+            List<String> columns = readColumns(db, toTable);
+            columns.retainAll(readColumns(db, fromTable));
+            if (columns.isEmpty()) {
+                return;
+            }
+            db.execSQL(MessageFormat.format(KEY_COPY_ROWS, toTable,
+                    TextUtils.join(", ", columns), fromTable));
+        } catch (Exception e) {
+            // The new table then stays empty, and the database can still be opened.
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        // table_info gives one row per column, and no rows for an absent table.
+        Cursor cursor = db.rawQuery(MessageFormat.format(KEY_TABLE_INFO, tableName), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public void createTable(SQLiteDatabase db, String tableName, String fields) {
         try {
             // With tableName "dialog", this runs CREATE TABLE IF NOT EXISTS dialog (_id ..., type
